On the leave detail screen, confirming the call to a student's parent tries to open a dialer. If none can be opened, the toast says the number has been copied to the clipboard, but nothing is ever copied. The user goes to paste and gets whatever was there before, just when they have been told to call by hand.

In that case the number should really be on the clipboard. If it cannot be copied, the message must not claim that it was, and should show the number instead. When a dialer does open, nothing should change and the clipboard should be left alone.

When the user presses the positive button, the listener builds an ACTION_DIAL intent, sets its data and calls startActivity inside a try. Any exception lands in the catch, whose only statement is a toast: no dialer was found, please open one by hand, and the number has been copied to the clipboard. Nothing in that branch touches the clipboard, so the last part of the message is false every time it appears. It appears precisely when the user depends on it, because the automatic route has just failed.

Take the number 12345 on a tablet without a dialer, with the clipboard holding the word hello from earlier. Today startActivity throws, the toast announces that the number is copied, and a paste yields hello. With the new lines the same exception leads first to copyPhoneNumber("12345"), which places that text on the clipboard and returns true; the same toast then appears and a paste yields 12345. On a phone where the dialer opens, startActivity returns normally, the catch is never entered, and the clipboard keeps hello both before and after the change.

The cheapest way to make the message honest would be to drop the claim about the clipboard. I prefer to make the claim true. The wording shows what was intended, and a tablet user who has to move the number into another app or onto another phone is much better served by having it ready to paste. Copying up front, before trying to dial, would also make the toast correct, but it would overwrite the user's clipboard on every successful dial without telling them. So the copy belongs in the failure branch and nowhere else.

The copy itself can go wrong. The clipboard is a system service, and a device may refuse the write with a runtime exception. Since the call now sits inside a catch block, an exception thrown there would not be handled by the surrounding try, and a harmless missing dialer would become a crash that the present code does not have. For that reason the helper catches Exception, as the dialing code already does, and reports the outcome as a boolean instead of letting it escape.

That boolean also decides the text. If the helper returns true, the existing toast is shown word for word. If it returns false, repeating that toast would bring back the very falsehood I am removing, so a second message says that no dialer was found and appends the number for dialing by hand. With 12345 and a refused clipboard, the user reads the number in the toast and is not sent to paste something stale. This is the one new text a user can meet, and only when both dialing and copying have failed.

I use ClipboardManager from android.content together with ClipData.newPlainText, which is the platform's ordinary way to hand over text. The older class of the same name in android.text is deprecated, so the import has to be the right one. The label given to the clip merely describes it; what gets pasted is phoneNumber alone. I keep the catch around the dialing as broad as it is, because narrowing it to a missing activity would let other failures through that are turned into a toast today.

Two comments need to keep pace. The header says that the view methods only update widgets or show dialogs, which already undersells showCallPhoneDialog and would be further off once it can write to the clipboard, so it gains a clause about that. The comment above the positive-button check describes only the successful dial, and it should mention the fallback as well.

A test should pin down three cases. With startActivity throwing, the primary clip equals the number and the existing toast appears. With startActivity succeeding, the clip is unchanged and no toast is shown. With both startActivity and the clipboard write throwing, nothing escapes the listener and the toast contains the number without mentioning a copy. The negative button deserves a quick check too: it should neither dial nor copy, since both happen inside the BUTTON_POSITIVE condition.

@@ -2,7 +2,9 @@
  * Screen that shows one leave application and lets the viewer act on it. startActivity packs an
  * ApplyBean and an int type into the Intent, and init reads both back and passes them to
  * ApplyDetailPresenter.initBeanAndLayout. The other public methods implement
- * ApplyDetailContract.View and only update widgets or show dialogs from the values they receive.
+ * ApplyDetailContract.View and only update widgets or show dialogs from the values they receive;
+ * showCallPhoneDialog also opens the dialer once confirmed, and puts the number on the clipboard
+ * if no dialer can be opened.
  * Clicks go through onViewClicked: agree goes straight to the presenter, disagree first collects a
  * reason in an input dialog, and communicate first requests CALL_PHONE, reaching the presenter
  * only through onGrantedAll. mLoadingFragment keeps the most recent progress dialog so
@@ -11,6 +13,8 @@
 package com.braritor.xxt.mine.apply.common.details;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,7 +188,8 @@
                     @Override
                     public void onDataResult(Integer result) {
                         // Only the positive button dials; ACTION_DIAL opens a dialer with the
-                        // number filled in rather than placing the call.
+                        // number filled in rather than placing the call. The clipboard is touched
+                        // only when that fails, so a normal dial leaves its content alone.
                         if (result == DialogInterface.BUTTON_POSITIVE) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -192,11 +197,36 @@
                                 intent.setData(data);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                showToast("找不到拨号应用,请手动打开(号码已复制到粘贴板)");
+                                // Claim that the number was copied only when it really was;
+                                // otherwise show it, so that it can still be dialed by hand.
+                                if (copyPhoneNumber(phoneNumber)) {
+                                    showToast("找不到拨号应用,请手动打开(号码已复制到粘贴板)");
+                                } else {
+                                    showToast("找不到拨号应用,请手动拨打:" + phoneNumber);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 将电话号码复制到粘贴板
+     *
+     * @param phoneNumber 电话号码
+     * @return 复制成功返回true，否则返回false
+     */
+    private boolean copyPhoneNumber(String phoneNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip; pasting yields the number alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText("家长电话", phoneNumber));
+            return true;
+        } catch (Exception e) {
+            // This runs while a failed dial is being handled, so a refused clipboard must not
+            // turn a missing dialer into a crash.
+            return false;
+        }
     }
 
     @Override
